In the comments list, each group's stocks sit in a strip that the user can swipe sideways. If someone swipes a few stocks in, scrolls the list down until that row leaves the screen and then scrolls back, the strip is at its first stock again and they have to find their place anew. Each group should keep its own sideways position while its row is away and show it again on return. A group that has not been swiped should start at its first stock, and one group's position must never turn up on another. Creating the adapter stays as it is.

Each row owns a horizontal LinearLayoutManager with recycleChildrenOnDetach set to true. When the row leaves the window, the inner list gives up all its children, and a LinearLayoutManager derives its position from its children. With none left, the next layout has nothing to anchor on and begins at position 0. Binding only passes the callback and the group's list to the inner adapter, so nothing records where the strip was, and nothing puts it back.

Turning the flag off is the obvious shortcut, but it is the wrong fix. The children would stay attached to the holder's layout manager, so the position would belong to the holder rather than to the group. A holder that is reused for another group could then show that group at somebody else's offset. The flag also looks deliberate, so I keep it and store the position outside the holder.

The store belongs in the outer adapter, because it outlives any single holder. I key it by the CommentsStockList object instead of the adapter position, since a position would point at the wrong group once rows move. A WeakHashMap keeps the adapter from holding on to groups that have left the data. It looks keys up with equals, so if a refresh delivers new objects that do not compare equal, those groups start at the beginning. That is acceptable, but whether groups compare by content still has to be checked, because two equal groups would share one entry.

Timing decides whether this works. onViewRecycled would be too late: the row has already been detached by then and the strip is empty. RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the row's view, while the children are still there, so that is where I take the layout manager's saved state. As a second safeguard, the holder returns null when childCount is 0, so an emptied strip can never overwrite a good entry.

Restoring only in onBindViewHolder would miss a common case. RecyclerView keeps a few rows that have just gone off screen in a cache and brings them back without binding them again, yet their strips have been emptied all the same. onViewAttachedToWindow runs for cached rows and freshly bound rows alike, and it runs before the row is laid out, so the restored state is ready for that layout. Binding also happens ahead of time for prefetched rows that may never be shown. Leaving the restore to the attach step avoids a pending position lingering in a holder that is then reused for a different group.

One path bypasses both callbacks: a row that is rebound while it is still on screen. For that, onBindViewHolder first saves under the group the holder currently has, then binds, then restores if itemView is attached to the window. If the group is the same, it goes back to the position just saved. If it is a different group, that group gets its own entry or the start. The holder therefore has to remember its group, and bindData sets that property before handing over the list.

Take a group of 8 stocks swiped until position 3 sits at the left edge. Today its row goes off screen, the children are recycled, and on return the strip lays out from position 0. With the change, the detach step stores a state anchored at position 3, the attach step hands it back, and the strip opens at position 3 with the same pixel offset. Now take a second group that has never been shown and is bound to the same holder. It has no entry, so restoreScrollState gets null and calls scrollToPositionWithOffset(0, 0), which puts its first stock at the start with its left inset intact.

I use the layout manager's own saved state rather than computing a position and offset by hand because it already takes the layout direction into account. The positions live in memory for as long as the adapter does and are not written to the fragment's instance state. SubscribeFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should run with a real RecyclerView in a window. They should swipe one strip, scroll its row away and back both a short distance (cached, no rebind) and a long one (recycled and rebound), and check the first visible position each time. A further case should check that an untouched group shown by a reused holder starts at 0, and another that rebinding a row on screen with the same group leaves its strip where it was.

@@ -6,6 +6,7 @@
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,15 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.market.viewmodel.IPOCenterViewModel
 import com.yx.basic.util.WindowUtils
+import java.util.WeakHashMap
 
 class IPOCenterCommentsAdapter : IPOCenterBaseAdapter() {
+    /**
+     * Where each group's strip was left, so that it can be put back when the row returns. The keys
+     * are weak, so groups that have left the data are not kept alive here.
+     */
+    private val scrollStates = WeakHashMap<IPOCenterViewModel.CommentsStockList, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StockCommentListViewHolder(
             LayoutInflater.from(parent.context)
@@ -27,7 +35,35 @@
         // This is a hard cast, so every position must hold a CommentsStockList; any other value or
         // null throws here.
         val stockList = items?.getOrNull(position) as IPOCenterViewModel.CommentsStockList
-        (holder as StockCommentListViewHolder).bindData(stockList, callback)
+        val commentsHolder = holder as StockCommentListViewHolder
+        // A row that is rebound on screen gets no detach or attach call, so its strip is saved and
+        // placed here. All other rows are placed when they attach.
+        saveScrollState(commentsHolder)
+        commentsHolder.bindData(stockList, callback)
+        if (commentsHolder.itemView.isAttachedToWindow) {
+            restoreScrollState(commentsHolder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached rows come back without a rebind, but their strips have been emptied as well.
+        (holder as? StockCommentListViewHolder)?.let { restoreScrollState(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Called just before the row's view is removed, while the strip still has its children.
+        (holder as? StockCommentListViewHolder)?.let { saveScrollState(it) }
+    }
+
+    private fun saveScrollState(holder: StockCommentListViewHolder) {
+        val stockList = holder.stockList ?: return
+        holder.saveScrollState()?.let { scrollStates[stockList] = it }
+    }
+
+    private fun restoreScrollState(holder: StockCommentListViewHolder) {
+        holder.restoreScrollState(holder.stockList?.let { scrollStates[it] })
     }
 
     class StockCommentListViewHolder constructor(view: View) :
@@ -40,12 +76,17 @@
         private val adapter = StockCommentAdapter()
         private val layoutManager = LinearLayoutManager(itemView.context)
 
+        /** The group shown by this row, or null before the first bind. */
+        var stockList: IPOCenterViewModel.CommentsStockList? = null
+            private set
+
         init {
             layoutManager.apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             // Children of the inner list are recycled when it detaches, rather than kept attached
-            // to the layout manager.
+            // to the layout manager. The strip's position goes with them, so the outer adapter
+            // saves it first.
             layoutManager.recycleChildrenOnDetach = true
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -74,9 +115,24 @@
         fun bindData(
             stockList: IPOCenterViewModel.CommentsStockList, callback: ((Any?) -> Unit)?
         ) {
+            this.stockList = stockList
             adapter.setCallback(callback)
             adapter.setData(stockList.list)
         }
 
+        /** Returns null while the strip has no children, as there is no position to save then. */
+        fun saveScrollState(): Parcelable? {
+            return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        }
+
+        /** Puts the strip back to the given state, or to its first stock if there is none. */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
     }
 }
